The filter screen for shift turnover records has only one way to undo a choice: reset, which wipes the start time, the end time, the cash desks and the shop assistants together. Someone who wants to drop the time filter but keep their desk and assistant choices, or drop only the desks, has to clear everything and pick the rest again. The date picker has no way to empty a field. Each row should be clearable on its own with a long press, and a short message should confirm it. Tapping and reset should behave as they do now.

The screen keeps four independent filters. There are two times, held as a raw "yyyy-MM-dd HH:mm:ss" string plus split ymd/hms fields. There are two lists, checkStandList and shopAssistantList. Values come in three ways: readIntentExtras loads them from the launching Intent, the picker listener in showTimePicker writes a time, and onActivityResult fills a list from a child screen. The only thing that empties a value is clearForm, the reset action, and it empties all four at once.

Clearing matters more here than on most forms because all four filters are optional. submitSelection accepts both times empty, and a null list sends no extra at all. So "no filter" is a real choice the caller can tell apart. The picker can only set a time to a date, never back to empty. The desk and assistant child screens can at best send back an empty list, which is probably not the same as null to the caller. Today the only way back to "not filtered" for a single filter is to reset everything.

Here is an example. The screen opens with timeStart "2023-05-01 08:00:00", timeEnd "2023-05-02 20:00:00" and two desks in checkStandList. The user wants to keep the desks but stop filtering by time. At present reset clears the desks too, so they must open the desk screen again and re-tick both. After the change, a long press on startRel and then on endRel empties startTimeRaw, endTimeRaw and the split fields. Confirm then passes the "both empty" branch and returns "" for both times, and checkStandList still goes back with its two entries.

I want the gesture on the rows that already exist: startRel, endRel, the desk row and shopAssistantLin. A separate clear icon per row would need layout changes. A long press needs none, and it does not clash with the short tap that Butterknife wires to onClick. If onLongClick returns true the tap is consumed, so the picker or child screen does not open as well. When there is nothing to clear, the listener returns false. A long press on an empty row then behaves like a normal tap, which is the least surprising result.

The desk row has no field in this class. onClick is bound to it through the literal id 2131362655, and the binding class wires that id to a view named checkStandView. I look it up with findViewById(2131362655), using the same literal the OnClick annotation already uses. I null-check the result so the other three rows still work if the view is ever missing.

The four single-row clears become methods: clearStartTime, clearEndTime, clearCheckStands and clearShopAssistants. clearForm then just calls all four. This keeps reset and the long press from drifting apart, and clearForm's effect is unchanged. It still sets all six strings to "", sets all six labels to "", nulls both lists, and leaves customLin alone. Only the order of the setText calls changes, which nobody can observe.

clearStartTime has to reset startTimeRaw as well as startYmd and startHms. submitSelection validates the split fields but returns the raw strings. If only the split fields were cleared, validation would treat the start as empty while "timeStart" still carried the old value back to the caller. Clearing both keeps the pair consistent, just as the picker listener sets both together. clearEndTime does the same for the end side.

For the lists, clearing means setting the field back to null and emptying the label. That matches clearForm and the documented meaning of null as "nothing chosen". A long press on the desk row makes submitSelection leave out the "checkStandList" extra instead of sending an empty list. Empty and null are not the same to the caller, so the guard that decides whether there is anything to clear checks for null only. A non-null empty list probably came back from the child screen as a deliberate empty choice, and a long press still turns it into null. That seems right, since the user is asking for "no desk filter". The launch code already sends an empty list when the field is null, so the child screen still opens normally afterwards.

The guard for the times uses TextUtils.isEmpty on startTimeRaw and endTimeRaw. readIntentExtras assigns getStringExtra directly, so the raw strings can be null when the caller sent no time. isEmpty treats null as empty, so a long press on a row that was never filled falls through to the tap and opens the picker. After a clear the raw string is "" rather than null, which is what clearForm already leaves behind.

A single cleared time can leave the pair half-filled. For example, start "2023-05-01 08:00:00" stays and the end is cleared. Confirm then shows "请选择结束时间！" and keeps the screen open, exactly as when only one time was ever picked. I do not clear both times together on one long press. Someone may well want to re-pick just the end, and the existing validation already covers the half-filled state.

Each successful clear shows a short toast through ToastUtils2.showToast with ToastType.POINT, as the validation messages do, and in Chinese to match them. A long press gives no other visual change, so without the toast the user might not notice that the field emptied. Long-pressing does not touch the row backgrounds or images. Only onClick and the picker's onCancel change those.

The listeners are registered in initViews, straight after timePicker is created and before readIntentExtras. At that point the views are bound and none of the listeners do anything until the user interacts. The registration lives in one method, bindClearOnLongClick, so initViews gains only one line. Two comments need updating. The class header says reset clears it all and should also mention the per-row long press. The javadoc on the list fields should say that a long press sets a list back to null.

A test should check several things. After a long press on startRel with a chosen start, startTimeRaw, startYmd, startHms and both start labels are empty, and the end time and both lists are untouched. A long press on an empty row is not consumed. After clearing the desks, submitSelection sends no "checkStandList" extra but still sends "shopAssistantList" if that list is set. Reset should still produce exactly the state it does today.

@@ -6,7 +6,7 @@
  * picker, so the shared listener knows which pair of fields to fill. The desk and assistant rows
  * start child screens with request codes 111 and 112, whose lists come back through
  * onActivityResult. Confirm validates the times and returns everything with result code 111; reset
- * clears it all.
+ * clears it all, while a long press on a single row clears only that row's value.
  */
 package com.obvetor.hst.merchant.ui.activity.shiftturnover;
 
@@ -102,7 +102,8 @@
     public boolean startSelected = true;
     /**
      * Null means nothing chosen: submitSelection leaves out the extra for a null list, and the
-     * launch code sends an empty list in place of null.
+     * launch code sends an empty list in place of null. A long press on a row sets its list back
+     * to null.
      */
     public ArrayList<CashierDeskModel> checkStandList;
     public ArrayList<CashierDeskModel> shopAssistantList;
@@ -125,20 +126,48 @@
      * and sends no list extras; customLin visibility is left as it was.
      */
     public final void clearForm() {
+        clearStartTime();
+        clearEndTime();
+        clearCheckStands();
+        clearShopAssistants();
+    }
+
+    /**
+     * 只清除开始时间，结束时间和其他筛选条件保持不变
+     */
+    public final void clearStartTime() {
         startYmd = "";
         startHms = "";
+        startTimeRaw = "";
+        startTime_ymd.setText(startYmd);
+        startTime_hms.setText(startHms);
+    }
+
+    /**
+     * 只清除结束时间，开始时间和其他筛选条件保持不变
+     */
+    public final void clearEndTime() {
         endYmd = "";
         endHms = "";
-        startTimeRaw="";
-        endTimeRaw="";
-        startTime_ymd.setText(startYmd);
-        startTime_hms.setText(startHms);
+        endTimeRaw = "";
         endTime_ymd.setText(endYmd);
         endTime_hms.setText(endHms);
+    }
+
+    /**
+     * 只清除已选收银台，恢复为未选择（null）
+     */
+    public final void clearCheckStands() {
+        checkStandList = null;
         tv_check_stand.setText("");
+    }
+
+    /**
+     * 只清除已选店员，恢复为未选择（null）
+     */
+    public final void clearShopAssistants() {
+        shopAssistantList = null;
         shopAssistant.setText("");
-        checkStandList=null;
-        shopAssistantList=null;
     }
 
     /**
@@ -204,6 +233,56 @@
     }
 
     /**
+     * Long-pressing a row clears only that row. When the row holds nothing the press is not
+     * consumed, so it falls through to the normal tap.
+     */
+    public final void bindClearOnLongClick() {
+        startRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTimeRaw))
+                    return false;
+                clearStartTime();
+                ToastUtils2.showToast("已清除开始时间", ToastUtils2.ToastType.POINT);
+                return true;
+            }
+        });
+        endRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTimeRaw))
+                    return false;
+                clearEndTime();
+                ToastUtils2.showToast("已清除结束时间", ToastUtils2.ToastType.POINT);
+                return true;
+            }
+        });
+        View checkStandView = findViewById(2131362655);
+        if (checkStandView != null) {
+            checkStandView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (checkStandList == null)
+                        return false;
+                    clearCheckStands();
+                    ToastUtils2.showToast("已清除收银台", ToastUtils2.ToastType.POINT);
+                    return true;
+                }
+            });
+        }
+        shopAssistantLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopAssistantList == null)
+                    return false;
+                clearShopAssistants();
+                ToastUtils2.showToast("已清除店员", ToastUtils2.ToastType.POINT);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Times are optional but must come as a pair: neither set is accepted, only one set shows a
      * toast and keeps the screen open, and both set must not run backwards.
      */
@@ -272,6 +351,7 @@
         // 3.
         shopAssistantLin.setVisibility(PrefsStore.getInt("userType")==3?View.GONE:View.VISIBLE);
         timePicker = new DatePickerHelper();
+        bindClearOnLongClick();
         // Must run after the views are bound, because it writes into the labels straight away.
         readIntentExtras();
 
